Print view search only highlights a flyer item when its text contains the query exactly as typed, so a different case, word order or trailing space finds nothing. Match items containing every typed word, in any order and case. A spaces-only query should match nothing.

onQueryChanged passes the raw query to searchString.contains, which compares case-sensitively and treats the whole query as one substring. The only guard is that the query is neither null nor empty. A shopper therefore has to reproduce the casing, word order and spacing of the flyer text. A trailing space, which is easy to leave while typing, is enough to lose a match at the end of that text.

I want to split the query on whitespace, drop empty pieces, and require each remaining word to occur in searchString with ignoreCase set. Passing ignoreCase to the existing contains call would be smaller, but it would still miss reordered words and trailing spaces. Accepting any single word would highlight too much, since each further word should narrow the result. The split happens once per query, before the loop over tapAnnotations, and the per-annotation check goes into a small private function. printViewSearchTerm keeps receiving the query exactly as typed, so whatever reads it is unaffected.

Take a searchString of "Organic Whole Milk". Today the query "milk organic" gives false, because that text is not a substring; with the new check the words are "milk" and "organic", both are found, and tapRect is added. The query "Milk " also fails today because of the final space, and it matches once the only word is "Milk". Every query containing a word still matches what it matches now, because each word of a contained substring is itself contained.

The exception is a query made only of spaces. Today " " matches any searchString with a space in it, which highlights items for no useful reason. It now yields no words, and since all returns true on an empty list, the function has to check isNotEmpty first. That check also covers null and empty queries. Any count or header built from highlightedRects will probably show more matches for the same query, which is intended. Tests should pin down mixed case, reversed words, a trailing space, one missing word, a spaces-only query and a null searchString. The KDoc describing a case-sensitive substring has to change too.

@@ -477,16 +477,18 @@
     }
 
     /**
-     * An annotation is highlighted when its searchString contains the query as a case-sensitive
-     * substring; the query is also stored on the view model for analytics on later taps and long
-     * presses.
+     * An annotation is highlighted when its searchString contains every word of the query, in any
+     * order and ignoring case; the query is also stored as typed on the view model for analytics
+     * on later taps and long presses.
      */
     override fun onQueryChanged(query: String?) {
         val highlightedRects = mutableListOf<RectF>()
         circularsViewModel.printViewSearchTerm = query
 
+        // A null, empty or whitespace-only query gives no words and so highlights nothing.
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         tapAnnotations.forEach {
-            if (query != null && query.isNotEmpty() && (it as? WeeklyAdAnnotation)?.searchString?.contains(query) == true) {
+            if (containsAllWords((it as? WeeklyAdAnnotation)?.searchString, queryWords)) {
                 highlightedRects.add(it.tapRect)
             }
         }
@@ -527,6 +529,14 @@
         }
     }
 
+    /**
+     * Example: the words "milk" and "organic" are both found in "Organic Whole Milk". An empty
+     * word list never matches.
+     */
+    private fun containsAllWords(searchString: String?, words: List<String>): Boolean {
+        return searchString != null && words.isNotEmpty() && words.all { searchString.contains(it, ignoreCase = true) }
+    }
+
     private fun isQualifyingProductsEnabled(): Boolean {
         return configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_WEEKLY_ADS_QUALIFYING_PRODUCTS)
     }
